The 40-day grid on the weather page does nothing when a day is tapped; its click handler is empty. The page can already read today's weather aloud, but there is no way to hear the forecast for any other day. Tapping a day in the grid should read that day's forecast aloud: the city, which day it is (today, tomorrow, the day after, or how many days ahead), the weekday, and the day and night conditions with wind and temperatures. The blank cells that pad the start of the grid should stay silent.

Today `updateWeather40Days` pads the front of the list with empty `DailyBean` objects so the first real day lands under its weekday. It then builds a `ForecastGridListAdapter` and installs a `FunItemListener` whose `onItemClick` body is empty. Tapping any cell, real or blank, does nothing. The page already speaks: `speakeToday` builds a sentence with `getSpeakeStr` and hands it to `DwTtsSpeaker`, and both the temperature text and the speaker icon trigger it. Speech for the other days in the grid is the missing piece, and the empty listener is where it belongs.

The listener gets only the tapped bean, not its position. To say "明天" or "5天后" I need the bean's place among the real days. So the listener keeps the list it was built for and the number of blanks, then searches from that offset for the tapped bean. The search compares with `==`, not `indexOf`. If `DailyBean` overrides `equals`, two padding beans with every field null would probably compare equal to each other, and I would rather not depend on how that class is written. Starting the search at the padding count means a blank cell is never matched: the index stays -1 and nothing is spoken.

Both values have to be final copies before the anonymous class can capture them. `size` is reassigned in the if-chain and `dailyBeanList` is a plain parameter, so I add `gridList` and `padSize` just before `setItemClickListener`. Each refresh builds a new adapter and a new listener, so the captured list always matches the grid on screen.

The text is built in a new `getSpeakeDayStr(cityNameStr, dailyBean, dayIndex)`, and a `speakeDay` wrapper mirrors `speakeToday`: it builds the text and speaks it only if it is not empty. I keep building and speaking apart, as the existing pair does. The string builder can then be checked without a TTS engine, and `getSpeakeStr` is already public for the same reason.

City names need the same shortening that `getSpeakeStr` does inline: for "A-B" speak "B", and keep the whole name if the part after the dash is empty. Copying that block into a second method invites drift, so I move it into a private `getShortCityName` and call it from both. `getSpeakeStr` gives the same output for every input, since the logic moves unchanged. I also move the part of its doc comment that describes the shortening, and point the remaining comment at the helper so it stays true.

Day names follow the dayIndex: 0 is "今天", 1 is "明天", 2 is "后天", and anything later is the number followed by "天后". The 40-day feed probably starts with today, as the daily feed does, since `updateWeatherDaily` treats entry 0 as today. If it ever starts elsewhere, the labels would shift by that amount. That is worth checking against the data, but it does not change the design.

For today only, I reuse the warning opening from `getSpeakeStr`. When `todayWarningBeanBase` is set, the sentence starts with "提醒您：" plus the warning text instead of "为您播报：". A warning applies to the current day, so prefixing it to a forecast two weeks ahead would mislead. Tapping today in the grid and tapping the temperature then open the same way.

Each half of the day is included only if its text is present. If `getTextDay` is empty the day part is skipped, and the same goes for the night. If both are empty the method returns null. That is also a second guard against blank padding cells, because a default `DailyBean` has no text in either field. `getWeek` is spoken when present and skipped otherwise. A null `dailyBean` or a negative index also returns null, so `speakeDay` stays silent rather than failing.

Wording follows `getSpeakeStr`: Chinese commas between clauses, "级" after the wind scale, "最高气温 … 摄氏度" and "最低气温 … 摄氏度", and the same closing "感谢您的收听，再见". Like the existing today speech, temperatures are read in Celsius whatever the display unit. The display is the only place the ℉ setting applies today, and changing that would be a separate decision.

Here is an example under the present lines. A 40-day list starting "周一" gets one blank at the front, and tapping the Tuesday cell at grid position 2 does nothing. Under the new lines, the search starts at position 1, finds the bean at position 2 and gets dayIndex 1. With city "A-B" and app name N, the text becomes "N为您播报：B，明天，周二，白天，" followed by the day fields, then "夜间，" and the night fields, then the closing. Tapping the blank at position 0 still does nothing, since the search never looks there.

A second example: a list starting "周日" gets no padding, so `padSize` is 0. Tapping the first cell gives dayIndex 0 and "今天". If a warning is active, the opening is the reminder form with the warning text and "下面为您播报天气情况：B，今天，周日，…". Tapping the cell at position 9 gives "9天后".

I considered gating grid speech on `canShowLaba`, which hides the speaker icon. But tapping the temperature already speaks regardless of that setting, and making the grid differ would be inconsistent. So the grid follows the temperature tap. I also considered opening a detail screen instead of speaking, but nothing in this fragment offers a per-day detail view, and speech reuses what the page already has.

The doc comment on `updateWeather40Days` says the adapter receives the blanks "as ordinary items". That is still true for display but now incomplete, so I add that tapping a real day speaks its forecast and that blanks are skipped. No caller-facing name changes: `newInstance`, `changeTextSize` and `changeUnit`, which the parent fragment calls, are untouched.

A test should pin down `getSpeakeDayStr`. It should return null for a default `DailyBean`, a null bean and a negative index. It should pick the right day name for indices 0, 1, 2 and 10. It should include the warning opening only when dayIndex is 0 and a warning is cached. It should drop the night section when the night text is empty. It should shorten "A-B" to "B" and leave "A-" as it is. Another case should confirm that `getSpeakeStr` output is unchanged after the extraction.

@@ -374,17 +374,36 @@
     }
 
     /**
+     * Speaks the forecast of one day tapped in the 40-day grid. dayIndex counts from the first real
+     * day, so 0 is today. Blank padding cells produce no text and stay silent.
+     */
+    public void speakeDay(DwWeatherDailyBean.DailyBean dailyBean, int dayIndex) {
+        String speakeWeather = getSpeakeDayStr(cityName, dailyBean, dayIndex);
+        if (!TextUtils.isEmpty(speakeWeather)) {
+            DwTtsSpeaker.getInstance().speake(speakeWeather);
+        }
+    }
+
+    /**
      * For a name like "A-B" only the second dash-separated part is spoken ("B"); if that part is
-     * empty the full name is kept. An active warning replaces the opening phrase. The current and
-     * daily sections are appended only once those beans have arrived.
-     */
-    public  String getSpeakeStr(String cityNameStr){
+     * empty the full name is kept.
+     */
+    private String getShortCityName(String cityNameStr) {
         if (!TextUtils.isEmpty(cityNameStr) && cityNameStr.contains("-")) {
             String[] strings = cityNameStr.split("-");
             if (strings.length > 1 && !TextUtils.isEmpty(strings[1])) {
                 cityNameStr = strings[1];
             }
         }
+        return cityNameStr;
+    }
+
+    /**
+     * The city name is shortened by getShortCityName. An active warning replaces the opening
+     * phrase. The current and daily sections are appended only once those beans have arrived.
+     */
+    public  String getSpeakeStr(String cityNameStr){
+        cityNameStr = getShortCityName(cityNameStr);
         String speakeWeather = MyAppsApplication.getAppName() + "为您播报：" + cityNameStr + "，";
         if (todayWarningBeanBase != null) {
             speakeWeather = MyAppsApplication.getAppName() + "提醒您：" + todayWarningBeanBase.getText() + "，下面为您播报天气情况：" + cityNameStr + "，";
@@ -401,6 +420,44 @@
             speakeWeather += "今天白天，" + todayDailyBean.getTextDay() + "," + todayDailyBean.getWindDirDay() + "，" + todayDailyBean.getWindScaleDay() + "级，最高气温" + todayDailyBean.getTempMax() + "摄氏度，今天夜间，" + todayDailyBean.getTextNight() + "," + todayDailyBean.getWindDirNight() + "，" + todayDailyBean.getWindScaleNight() + "级，最低气温" + todayDailyBean.getTempMin() + "摄氏度，感谢您的收听，再见";
         }
         return speakeWeather;
+    }
+
+    /**
+     * Builds the spoken forecast for one day of the 40-day grid, or null for a blank padding cell
+     * (no day or night text), a null bean or a negative index. Day 0 is "今天", 1 "明天", 2 "后天";
+     * later days are counted ("5天后"). Only day 0 opens with the active warning, as getSpeakeStr
+     * does. A half of the day whose text is missing is left out.
+     */
+    public String getSpeakeDayStr(String cityNameStr, DwWeatherDailyBean.DailyBean dailyBean, int dayIndex) {
+        if (dailyBean == null || dayIndex < 0
+                || (TextUtils.isEmpty(dailyBean.getTextDay()) && TextUtils.isEmpty(dailyBean.getTextNight()))) {
+            return null;
+        }
+        cityNameStr = getShortCityName(cityNameStr);
+        String dayName;
+        if (dayIndex == 0) {
+            dayName = "今天";
+        } else if (dayIndex == 1) {
+            dayName = "明天";
+        } else if (dayIndex == 2) {
+            dayName = "后天";
+        } else {
+            dayName = dayIndex + "天后";
+        }
+        String speakeWeather = MyAppsApplication.getAppName() + "为您播报：" + cityNameStr + "，" + dayName + "，";
+        if (dayIndex == 0 && todayWarningBeanBase != null) {
+            speakeWeather = MyAppsApplication.getAppName() + "提醒您：" + todayWarningBeanBase.getText() + "，下面为您播报天气情况：" + cityNameStr + "，" + dayName + "，";
+        }
+        if (!TextUtils.isEmpty(dailyBean.getWeek())) {
+            speakeWeather += dailyBean.getWeek() + "，";
+        }
+        if (!TextUtils.isEmpty(dailyBean.getTextDay())) {
+            speakeWeather += "白天，" + dailyBean.getTextDay() + "，" + dailyBean.getWindDirDay() + "，" + dailyBean.getWindScaleDay() + "级，最高气温" + dailyBean.getTempMax() + "摄氏度，";
+        }
+        if (!TextUtils.isEmpty(dailyBean.getTextNight())) {
+            speakeWeather += "夜间，" + dailyBean.getTextNight() + "，" + dailyBean.getWindDirNight() + "，" + dailyBean.getWindScaleNight() + "级，最低气温" + dailyBean.getTempMin() + "摄氏度，";
+        }
+        return speakeWeather + "感谢您的收听，再见";
     }
 
     /**
@@ -600,7 +657,8 @@
      * a grid whose first column is Sunday. A Monday start gets one blank and a Saturday start six.
      * A Sunday start, or any label not listed, gets none. The blanks are inserted into the
      * caller's own list, so it must be mutable, and the adapter then receives them as ordinary
-     * items.
+     * items. Tapping a real day speaks its forecast, counted from the first day after the blanks;
+     * tapping a blank does nothing.
      */
     private void updateWeather40Days(List<DwWeatherDailyBean.DailyBean> dailyBeanList) {
         String weeks = dailyBeanList.get(0).getWeek();
@@ -628,10 +686,23 @@
             dailyBeanList.add(0, new DwWeatherDailyBean.DailyBean());
         }
         ForecastGridListAdapter forecastAdapter = new ForecastGridListAdapter(getContext(), dailyBeanList);
+        final List<DwWeatherDailyBean.DailyBean> gridList = dailyBeanList;
+        final int padSize = size;
         forecastAdapter.setItemClickListener(new ForecastGridListAdapter.FunItemListener() {
             @Override
             public void onItemClick(DwWeatherDailyBean.DailyBean dailyBean) {
-
+                // Only the bean comes back, so its day is found by identity after the blanks;
+                // a blank is never matched and stays silent.
+                int dayIndex = -1;
+                for (int i = padSize; i < gridList.size(); i++) {
+                    if (gridList.get(i) == dailyBean) {
+                        dayIndex = i - padSize;
+                        break;
+                    }
+                }
+                if (dayIndex >= 0) {
+                    speakeDay(dailyBean, dayIndex);
+                }
             }
         });
         rvForecast.setAdapter(forecastAdapter);
